Once the web view is paused, asking it for a page still starts the load right away, so a screen that has gone to the background can begin network work and page scripts nobody is looking at. Screens should be able to opt in to having page loads and reloads requested during a pause wait until the view resumes. Only the newest requested page should then load, and stopping or destroying the view should forget it. Script URLs and back/forward moves should still act immediately. Screens that do not opt in must see no difference.

The component is a thin wrapper: loadUrl, loadDataWithBaseURL and reload each hand their arguments to the WebView the moment they are called. onPause and onResume are just as thin, so nothing in the class remembers that the view is paused. A load that arrives after onPause is therefore treated exactly like one that arrives in the foreground.

The platform's own onPause does not close that gap. It is a best-effort pause of things like animations and geolocation, and its documentation says plainly that JavaScript is not paused. A page requested afterwards probably goes on to fetch and run its scripts in the background. The browser activity already calls onPause, resumeTimers and onResume on this component, and it loads both a link URL and ready-made HTML through it, so pausing and loading already meet here.

I want this as an option that is off by default. A caller may well rely on a background load, for example to have a page ready when the user returns, and changing that silently would be wrong. With the option off, every load runs immediately in the same call, with the same arguments as today.

The other place to do this would be the activity: check whether it is paused before each load and keep the URL somewhere. That spreads the rule over every call site and every screen that hosts a web view. The component already receives the pause, the resume and all the loads, so it is the one place where the rule can be stated once. Pausing timers instead would not fit either, because the timer calls act on every WebView in the process and do not stop a load from being issued.

For the state I need three things: whether holding is on, whether the view is paused, and the load that waits. I track the pause even while the option is off, so a screen that switches it on during a pause gets the right behaviour straight away. The waiting load is a Runnable, because the three kinds of load take different arguments, and a Runnable avoids a small class with a type field and five mostly empty strings. The parameters become final so the anonymous classes can use them, which callers do not notice.

Only one load waits, and the newest wins. Take the option on, onPause, then loadUrl with "https://example.com/a", then loadUrl with "https://example.com/b", then onResume. Today the WebView receives a and then b, both while paused. With holding it receives neither until onResume, and then only b. A queue would start a just to replace it with b at once, which is work without a visible result, and it could leave an extra history entry behind.

Reload needs its own rule. If it simply took the waiting slot, loadUrl with b followed by reload during a pause would throw b away and refresh the old page on resume. So when a load is already waiting, reload leaves it in place, since that load brings in a page anyway. When nothing waits, the reload itself is held and runs on resume. Several reloads in one pause therefore shrink to one.

Script URLs are the awkward case in loadUrl. A call with "javascript:refresh()" loads no page; it runs code in the page that is already there. Holding it would delay the script and, worse, push a real page load out of the single slot. I let these through immediately, using URLUtil.isJavaScriptUrl from the same webkit package, which also answers false for a null URL. A null URL then takes the ordinary path, and with the option off the WebView still receives it just as it does now.

On resume I call the WebView's onResume first, then clear the paused flag, and only then start the waiting load, so the load reaches a view that is already active. The helper empties the slot before running the load, so if the load somehow leads back into the component, it cannot run a second time. On the pause side the flag is set right after the WebView's own onPause.

Two calls have to forget the waiting load. stopLoading means the caller no longer wants what was requested; if the slot survived it, the page would appear on resume in spite of the stop. destroy must clear it too, because switching the option off afterwards would otherwise start a load on a destroyed WebView, which the platform forbids. Both still pass the call on to the WebView afterwards.

Switching the option off during a pause raises the question of what happens to a load that already waits. Dropping it would lose a request without a word, and leaving it until resume would contradict the setting. Starting it at once is what the caller would have had without the option, so the setter does that. When nothing waits, switching off has no further effect.

I leave goBack and goForward alone. They move through the WebView's own history, and canGoBack and canGoForward answer from that same list, so holding the moves would make those answers stale until resume. getUrl likewise keeps reporting what the WebView has, not the page that waits. That matters to a caller that passes getUrl as the base URL for its HTML, as the browser activity does: the value is read when the call is made and kept with the held content. I put both limits in the setter's comment, since they are the parts a caller could guess wrongly. The annotation on onPause and onResume asks for API 11, so on older devices a careful caller never calls onPause, and nothing is ever held there.

The header comment says each call goes straight through, and the field comment calls the WebView the only state. Neither is true any longer, so both need new wording. I do not touch the WebViewComponent interface: the setter is specific to this implementation, like many of its other public methods. A screen that holds the component only by its interface type would need the concrete type to opt in, which still has to be checked wherever the option gets used.

Tests should record what the WebView receives, probably through a shadow or an instrumented run, since the constructor creates the view itself. They should pin down that with the option off a load during a pause arrives immediately, and that with it on, a then b yields only b after onResume. Further cases are b then reload yielding b with no reload, a script URL passing through while b still waits, stopLoading followed by onResume loading nothing, and switching off during a pause starting the held load exactly once. One more should hold HTML content and check that all five arguments arrive unchanged.

@@ -1,5 +1,6 @@
 /*
- * Wraps one WebView, created from the given Context, and passes each call straight to it. getView
+ * Wraps one WebView, created from the given Context, and passes each call straight to it. The one
+ * exception is opt-in: page loads asked for while paused can wait for onResume. getView
  * exposes it so a layout can host it. The chrome and view clients come from provider objects,
  * which are asked for their client only when it is set. After destroy, the platform's rules forbid
  * any further call on the WebView.
@@ -12,14 +13,25 @@
 import android.support.annotation.RequiresApi;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 public class DefaultWebViewComponent implements WebViewComponent {
     /**
-     * The only state. Every method below delegates to it, and getView returns it as a View.
+     * The methods below delegate to it, and getView returns it as a View.
      */
     private WebView webView;
+
+    private boolean holdLoadsWhilePaused;
+
+    private boolean paused;
+
+    /**
+     * The load that waits for onResume, or null. Only set while holding is on and the WebView is
+     * paused.
+     */
+    private Runnable heldLoad;
 
     public DefaultWebViewComponent(Context context) {
         this.webView = new WebView(context);
@@ -55,17 +67,63 @@
         this.webView.setWebViewClient(webViewClientProvider.getWebViewClient());
     }
 
+    /**
+     * When on, a page load or reload asked for between onPause and onResume waits for onResume, and
+     * only the newest page is kept. Off by default. Turning it off starts a waiting load at once.
+     * goBack and goForward never wait, and getUrl does not report a waiting load.
+     */
+    public void setHoldLoadsWhilePaused(boolean holdLoadsWhilePaused) {
+        this.holdLoadsWhilePaused = holdLoadsWhilePaused;
+        if (!holdLoadsWhilePaused) {
+            startHeldLoad();
+        }
+    }
+
+    /**
+     * A javascript: URL runs in the current page instead of loading one, so it is never held.
+     */
     @Override
-    public void loadUrl(String url) {
-        this.webView.loadUrl(url);
+    public void loadUrl(final String url) {
+        if (URLUtil.isJavaScriptUrl(url)) {
+            this.webView.loadUrl(url);
+            return;
+        }
+        startOrHold(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(url);
+            }
+        });
     }
 
     /**
      * Shows data as the page content and resolves relative links against baseUrl, where loadUrl
      * fetches the page from the URL.
      */
-    public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
-        this.webView.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+    public void loadDataWithBaseURL(final String baseUrl, final String data, final String mimeType,
+                                    final String encoding, final String historyUrl) {
+        startOrHold(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+            }
+        });
+    }
+
+    private void startOrHold(Runnable load) {
+        if (this.holdLoadsWhilePaused && this.paused) {
+            this.heldLoad = load;
+        } else {
+            load.run();
+        }
+    }
+
+    private void startHeldLoad() {
+        Runnable load = this.heldLoad;
+        this.heldLoad = null;
+        if (load != null) {
+            load.run();
+        }
     }
 
     public void setVerticalScrollbarOverlay(boolean overlay) {
@@ -76,6 +134,7 @@
      * Frees the native WebView. Platform rules forbid calling any other method on it after this.
      */
     public void destroy() {
+        this.heldLoad = null;
         this.webView.destroy();
     }
 
@@ -92,8 +151,19 @@
         return this.webView.getUrl();
     }
 
+    /**
+     * A load that already waits for onResume is kept, since it brings in a page anyway.
+     */
     public void reload() {
-        this.webView.reload();
+        if (this.heldLoad != null) {
+            return;
+        }
+        startOrHold(new Runnable() {
+            @Override
+            public void run() {
+                webView.reload();
+            }
+        });
     }
 
     /**
@@ -104,12 +174,14 @@
     }
 
     public void stopLoading() {
+        this.heldLoad = null;
         this.webView.stopLoading();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
     public void onPause() {
         this.webView.onPause();
+        this.paused = true;
     }
 
     public WebSettings getSettings() {
@@ -119,6 +191,8 @@
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
     public void onResume() {
         this.webView.onResume();
+        this.paused = false;
+        startHeldLoad();
     }
 
     /**
